Non-finite numbers break this handler both ways. Reading a float or double column that holds NaN or an infinity throws NumberFormatException instead of returning the value. Binding the string "NaN", "Infinity" or "-Infinity" to a DECIMAL or NUMERIC parameter also throws, although PostgreSQL accepts NaN in numeric columns. Both directions should carry these values through.

On the read side, formatNumber runs every non-string value through a DecimalFormat and then, for Float, Double, BigDecimal, BigInteger and Integer, parses the text back with Float.valueOf, Double.valueOf, the BigDecimal constructor or Integer.parseInt. That works for finite values, but DecimalFormat renders an infinity with the infinity symbol "∞", and NaN with whatever NaN symbol the locale data supplies. Double.valueOf("∞") throws NumberFormatException, and the NaN text is probably not always the "NaN" that Double.valueOf expects. So a row holding Double.POSITIVE_INFINITY fails the whole result mapping. Under the new lines it comes back as the same Double, and NaN comes back as NaN.

The cleanest fix is to return NaN and infinite Float or Double values untouched before any formatting. The purposes of formatNumber are to avoid scientific notation, cap the fraction digits and turn BigInteger into BigDecimal, and none of these applies to a non-finite Float or Double. Special-casing the formatted text instead would depend on locale symbols, which is exactly what is fragile here. BigDecimal, BigInteger and Integer can never be non-finite, so they need no guard. The comment above the method has to say that these values pass through.

On the write side, the DECIMAL/NUMERIC branch calls new BigDecimal((String) parameter). For "NaN" that throws NumberFormatException, because BigDecimal cannot represent NaN or infinities. I match the three exact spellings that Double.parseDouble understands and bind them with setDouble. The server then casts them into the numeric column. Under the new lines, "NaN" under NUMERIC binds Double.NaN instead of throwing. I accept only those exact strings, not anything else Double.parseDouble would take, because the branch must keep rejecting malformed input like "12,5" and keep "12.5" on the exact BigDecimal path. Infinite numeric values are probably accepted only by newer PostgreSQL servers, so older ones may still reject "Infinity", but they will do it with a server error instead of a client parse failure.

Tests should pin down several cases. Double.NaN, Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY must come back unchanged from formatNumber. A finite double such as 1.0E20 must still format and parse as before. "NaN" under NUMERIC must call setDouble with NaN. "12.5" under DECIMAL must still call setBigDecimal.

@@ -65,7 +65,14 @@
 			} else if (jdbcType.TYPE_CODE == JdbcType.DECIMAL.TYPE_CODE
 					|| jdbcType.TYPE_CODE == JdbcType.NUMERIC.TYPE_CODE) {
 				// 高精度小数
-				ps.setBigDecimal(i, new BigDecimal((String) parameter));
+				String text = (String) parameter;
+				if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+					// BigDecimal cannot hold NaN or infinities; bind them as double and let the
+					// server cast them into the numeric column
+					ps.setDouble(i, Double.parseDouble(text));
+				} else {
+					ps.setBigDecimal(i, new BigDecimal(text));
+				}
 			} else {
 				// 其他类型按照字符串处理
 				ps.setString(i, transferEmptyStrToNull((String) parameter));
@@ -117,12 +124,20 @@
 
 	// Strings pass through untouched. Numbers are formatted with no exponent and at most 12
 	// fraction digits, with a point whatever the default locale. Long and other unlisted Number
-	// types return as the original object.
+	// types return as the original object, as do NaN and infinite Float or Double values.
 	private Object formatNumber(Object numberObj) {
 		if (numberObj == null) {
 			return null;
 		}
 		if (!(numberObj instanceof String)) {
+			// NaN and infinities have no plain decimal form; DecimalFormat renders them as symbols
+			// that Float.valueOf and Double.valueOf cannot parse back, so return them unchanged
+			if ((numberObj instanceof Double
+					&& (((Double) numberObj).isNaN() || ((Double) numberObj).isInfinite()))
+					|| (numberObj instanceof Float
+					&& (((Float) numberObj).isNaN() || ((Float) numberObj).isInfinite()))) {
+				return numberObj;
+			}
 			// 对数字进行格式化防止出现科学计数法
 			DecimalFormat df = new DecimalFormat("##################.############", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			// The pattern has no grouping separator, so 1234567 formats as "1234567" without
